A security-score step with nothing to fix shows a check mark, but its row still reports itself as expandable, so tapping it opens an empty group. Completed steps should not expand, and callers should be able to ask whether a step is complete.

Right now isExpandable returns true for every row. The "nothing to fix" state shows up only in bindView, where the childCount == 0 check picks the check mark instead of the expand arrow. So a row built as ScoreExpandableItem(WEAK, 0) draws a check mark yet still tells the expandable machinery it can open. The expand handling probably checks isExpandable before toggling. If so, a tap on a finished step flips expanded and opens a group that has nothing useful in it, which does not match the icon.

The cleanest way is to name the condition once and use it in both places. I will add a small public predicate for "complete" that is true exactly when childCount is zero, the same test bindView uses today. isExpandable then returns its negation, and bindView's icon choice calls the predicate instead of repeating the comparison. This keeps the icon and the expandability from drifting apart. It also gives other code, such as the section builders, one way to ask the question without comparing childCount to zero themselves. I could instead derive the answer from the children list, but the class says on purpose that the shown count comes from childCount and not from children, and isLeaf already has its own meaning tied to children being null. So I leave isLeaf and the children handling alone.

Examples. ScoreExpandableItem(WEAK, 0): today isExpandable is true and the icon is ic_check_white at rotation 0. After the change isExpandable is false, the new predicate is true, and the icon is the same. ScoreExpandableItem(OLD, 3): today and afterwards isExpandable is true and the arrow rotates to 180 when expanded. A negative count is not zero, so it stays expandable, as it effectively is now.

The comment in bindView about a step with nothing to fix still holds. A test should pin down that a zero count gives not expandable plus a check mark, and that any non-zero count stays expandable with the arrow. The test should also check that setChildren on a completed row does not make it expandable.

@@ -75,9 +75,18 @@
         return expanded;
     }
 
+    /**
+     * True when this step has nothing to fix, judged by childCount alone. Such a row shows a check
+     * mark and cannot be expanded, whatever children were set.
+     */
+    public boolean isComplete() {
+        return childCount == 0;
+    }
+
     @Override
     public boolean isExpandable() {
-        return true;
+        // A completed step has nothing to open, so only rows with a non-zero count can expand.
+        return !isComplete();
     }
 
     @Override
@@ -138,7 +147,7 @@
         // A step with nothing to fix shows a check mark at rotation 0; otherwise the arrow is
         // turned 180 degrees when expanded. Rotation is set in both branches because a recycled
         // holder may still carry the previous row's rotation.
-        if (childCount == 0) {
+        if (isComplete()) {
             holder.iconView.setImageResource(R.drawable.ic_check_white);
             holder.iconView.setRotation(0);
         } else {
